A loading layout can only change size in one jump. When a header or footer is collapsed or opened, its content appears or vanishes in a single frame, and callers must choose between height and width themselves. We want a loading layout to move gradually to a given pixel size along its own scroll axis, over a given time, and to tell the caller when it arrives. An explicit resize along that axis must take over immediately, without that notification. Leaving the window must not strand it half-sized. Work queued for the first sized layout should wait until the movement finishes.

The layout offers setHeight and setWidth, and each takes a target size and applies it to the layout params. Nothing in between exists, so a vertical header that is 120 pixels high and receives setHeight(0) is 120 high in one layout pass and 0 in the next. The content disappears without any movement, which looks abrupt for a view whose whole job is to follow a pull gesture.

The need belongs in this base class because it already holds mScrollDirection, which decides what counts as size here. The present onLayout checks bottom - top for VERTICAL and right - left otherwise. The existing header and footer classes both extend this class, inflate their content through setContentView and override the state methods, so one implementation here serves both without touching either.

I add animateSize, which takes a pixel size, a duration in milliseconds and a nullable Runnable. It picks the axis itself, through a private scrollsVertically value that uses the same comparison with VERTICAL as onLayout does now. I then use that value in onLayout too, so the axis that is animated and the axis that is checked cannot drift apart.

Another option is to make setHeight and setWidth themselves gradual. I reject it, because existing callers probably resize the view repeatedly while a finger moves, and they expect the value they pass to apply at once. A scale or translation animation is also possible, but it leaves the layout size unchanged, so the surrounding container would not close the gap. Changing the layout params on each frame costs a layout pass per frame, which is acceptable for a short movement of one small view.

The starting point needs some care. The layout params hold the most recently requested size, while the height and width of the view hold the last laid out size, and these differ if a caller resizes and then animates before the next layout. I therefore start from the requested size when it is zero or more. MATCH_PARENT and WRAP_CONTENT are negative, so in those cases I start from the laid out size instead.

With concrete values, animateSize(0, 200, onEnd) on an attached vertical layout with a requested height of 120 starts at 120. With the default interpolator of ValueAnimator it passes 60 halfway through, and it finishes at 0, after which onEnd runs. Under the present code the only route to 0 is setHeight(0), which has no intermediate value and no completion signal.

Some requests have nothing to animate: the view is not attached, the target is negative, the duration is zero or less, or the start already equals the target. In these cases I apply the size directly and run onEnd straight away, so the caller still gets its signal. Without layout params the method returns without doing anything, and onEnd does not run, because reporting a size that was never applied would be wrong. This matches setHeight, whose comment says that the call does nothing before layout params exist.

Two writers on the same dimension would fight each other, so setHeight stops the animation when the layout scrolls vertically, and setWidth does so when it does not. A resize across the scroll axis leaves the animation alone. cancelSizeAnimation clears sizeAnimator before it calls cancel, and the end listener runs onEnd only if its animator is still the one in that field. An interrupted movement therefore ends silently, which is necessary because ValueAnimator also calls onAnimationEnd after a cancel. The same check covers a second animateSize call that replaces the first.

The queued onLayoutAction is the less obvious interaction. The present condition runs it as soon as the size along the scroll axis is above zero. If a layout grows from 0 to 120, a first frame that is 3 pixels high already satisfies 3 > 0, so the action would run against a size that is about to change. I add the requirement that sizeAnimator is null, so the action sees 120 instead. The last animation update calls requestLayout and the end listener then clears the field, so a layout pass with the final size follows and can run the action. With no animation running, the added check is always true and the timing is the same as today.

Detaching needs its own rule. If I cancelled in onDetachedFromWindow, a view that is attached again later could return at 60 pixels instead of 0 or 120. I call end instead, which applies the final value and runs onEnd. One limit remains: if onEnd itself starts another movement at that moment, the view may still count as attached, and that animator then runs for its short duration off screen. It ends by itself and still reaches the right size, so I accept that.

I assign sizeAnimator before calling start, so that the field is already correct for anything that start triggers synchronously, and the end listener always recognises its own animator. The listener also clears the field before it runs onEnd, which lets onEnd start the next movement safely. I use isAttachedToWindow, which needs API level 19. The minimum level of the app is probably at least that, but it still has to be checked.

A test should pin down that a vertical layout changes only its height and a horizontal one only its width, and that onEnd runs exactly once, after the target is applied. It should also interrupt a movement with setHeight(80) and verify that the height stays at 80 and onEnd never runs. Further cases are a detach halfway, which must leave the final size, and an onLayoutAction queued during growth from 0, which must not run before the target is reached. The class comment and the onLayoutAction comment both describe when the queued action runs, so both have to mention the wait.

@@ -2,11 +2,15 @@
  * Base frame for pull-to-refresh loading views: subclasses react to the refresh states and inflate
  * their content through setContentView, which pins it to an edge chosen from the header/footer
  * flag and scroll orientation. setHeight and setWidth resize the view only once it has layout
- * params. show and hide switch only between VISIBLE and INVISIBLE. onLayout runs a queued action
- * once the layout has a real size along the scroll axis.
+ * params. animateSize moves the size along the scroll axis gradually. show and hide switch only
+ * between VISIBLE and INVISIBLE. onLayout runs a queued action once the layout has a real size
+ * along the scroll axis and no size animation is running.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -24,10 +28,14 @@
     private var contentView: View? = null
     /**
      * Callers set this to defer work until the first sized layout; onLayout clears it after one
-     * run.
+     * run. It waits while animateSize is still moving the size.
      */
     @JvmField
     var onLayoutAction: Runnable? = null
+
+    private val scrollsVertically = mScrollDirection == PullToRefreshBase.Orientation.VERTICAL
+    // The running size animation, or null when the size is settled.
+    private var sizeAnimator: ValueAnimator? = null
 
     abstract fun onPullToRefresh()
 
@@ -59,6 +67,10 @@
     }
 
     fun setHeight(height: Int) {
+        // An explicit size along the scroll axis takes over from a running animation.
+        if (scrollsVertically) {
+            cancelSizeAnimation()
+        }
         val lp = this.layoutParams
 
         // Before the view is attached there are no layout params, so the call does nothing.
@@ -69,12 +81,72 @@
     }
 
     fun setWidth(width: Int) {
+        if (!scrollsVertically) {
+            cancelSizeAnimation()
+        }
         val lp = this.layoutParams
 
         if (null != lp) {
             lp.width = width
             requestLayout()
         }
+    }
+
+    /**
+     * Moves the size along the scroll axis to [size] pixels over [durationMillis]. [onEnd] runs
+     * once that size is applied, but not if an explicit resize along the axis or another
+     * animateSize call takes over first, or if there are no layout params yet.
+     */
+    fun animateSize(size: Int, durationMillis: Long, onEnd: Runnable?) {
+        val lp = this.layoutParams
+
+        if (null == lp) {
+            return
+        }
+
+        cancelSizeAnimation()
+        // MATCH_PARENT and WRAP_CONTENT are negative; the laid out size is the start then.
+        val requested = if (scrollsVertically) lp.height else lp.width
+        val start = if (requested >= 0) requested else if (scrollsVertically) height else width
+
+        if (!isAttachedToWindow || size < 0 || durationMillis <= 0 || start == size) {
+            applySize(size)
+            onEnd?.run()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, size)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applySize(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation is no longer the current one, so it ends silently.
+                if (sizeAnimator === animation) {
+                    sizeAnimator = null
+                    onEnd?.run()
+                }
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun applySize(size: Int) {
+        val lp = this.layoutParams
+        if (scrollsVertically) lp.height = size else lp.width = size
+        requestLayout()
+    }
+
+    private fun cancelSizeAnimation() {
+        val running = sizeAnimator
+        sizeAnimator = null
+        running?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final size, so the view is not half-sized if it is attached again.
+        sizeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun getContentSize(orientation: PullToRefreshBase.Orientation): Int {
@@ -103,11 +175,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Run the pending action once, as soon as the layout has a non-zero size
-        val isInitialised = if (mScrollDirection == PullToRefreshBase.Orientation.VERTICAL) bottom - top > 0 else right - left > 0
+        // Run the pending action once, as soon as the layout has a settled non-zero size
+        val isInitialised = if (scrollsVertically) bottom - top > 0 else right - left > 0
         // Size is measured along the scroll axis: vertically, top 0 and bottom 120 give 120 > 0
-        // and the action runs, while a zero height keeps it pending.
-        if (isInitialised && null != onLayoutAction) {
+        // and the action runs, while a zero height or a running size animation keeps it pending.
+        if (isInitialised && null == sizeAnimator && null != onLayoutAction) {
             onLayoutAction!!.run()
             onLayoutAction = null
         }
